The filter bar on the recruitment and job-seeker lists loses track of what the user chose. When the position categories arrive again, the labels are appended a second time, and the filter jumps back to the first category even if another was picked. When the screen's view is rebuilt, a chosen province and city still sit in the view model, but the address label no longer shows them. The row should show each delivered category once, keep the chosen category while it is still offered, and the address label should match the stored address. Otherwise users read results under the wrong filter.

The chosen category and address live on the view model as positionId, mStartProvinceBean and mStartCityBean, while the widgets that display them belong to the view. The view model can outlive a view, and LiveData hands its current value to every new observer. So the observer on recruitPositionModel has to cope with running again when a choice already exists. At present it behaves as if each delivery were the very first one.

Two things go wrong there. The observer only calls addView on llGroup and never empties it, so a second delivery to the same view puts a second set of labels behind the first. It also ends by assigning positionId from the first entry of the list, whatever was stored before, and then calls autoRefresh, so the list really is loaded for the first category. A second delivery to one view is probably not exotic: a rebuilt view first receives the cached list, and the lazy load then probably requests the categories again.

Take categories with class_id 11, 12 and 13, and a user who taps 12. If the same list arrives again in that view, the present lines leave six labels. The old label for 12 keeps its selected background, the newly added label for 11 gets one too because its index is 0, and positionId becomes 11. If the view was rebuilt instead, there are three labels, but 11 is highlighted and positionId is 11, so the choice is silently gone. With the new lines both cases give three labels, 12 highlighted, and positionId still 12.

I empty llGroup at the start of every delivery and rebuild the row. The alternative is to skip building when the group already has children, but that would keep stale labels if the server's categories change. Rebuilding also makes a label's child position equal to its index in the list, which the highlighting can then rely on. It does assume the layout places nothing else in llGroup; the present tap handler already repaints every child as a category label, so that is very likely so, but the layout should still be checked.

For the selection, I look for the stored positionId in the delivered list before touching it. If it is found, it stays as it is; if not, the first category is taken exactly as today, with 0 when the list is null or empty. Suppose 12 is stored and the next list holds only 11 and 13: the search finds nothing, positionId becomes 11 and the first label is highlighted. On a first load the stored value is probably a default that matches no category, so the first one is still selected. If a category does carry that default as its id, it is selected instead, which is still consistent with the filter in force.

The background is currently decided in two places: index == 0 while a label is built, and a loop comparing views when one is tapped. Changing only the first condition would leave two separate rules for the same highlight. I move the painting into highlightCategory, which takes a position and gives every other label base yellow. The tap handler passes its own index, and the observer passes the position it found, or 0 when it found none. With an empty row the loop has no children to visit, so a null or empty list needs no special case.

The address has the same root cause in a simpler form. tvAddress is written only inside the picker callback, so a rebuilt view shows whatever text the layout gives it, although the picker is still seeded with the stored province and city. For a stored province A and city B, the label ought to read "A-B" straight away. I put the wording into showAddress, which reads the beans from the view model, and call it both from the picker callback and at the start of createObserver.

The call in createObserver runs only when both beans are set. Without that condition the label would be forced to 全国 on a first open, and I do not want to change the initial text supplied by the layout. In the callback, both outcomes store their beans first, then update the label and refresh once, so choosing the whole country still shows 全国 and choosing a city still shows province and city joined by a hyphen.

Two effects are worth noting. A null or empty delivery now clears the labels, where before the old ones stayed on display while positionId had already dropped to 0; an empty row matches that state better. Each delivery also still ends in autoRefresh, as it does now, so the list is reloaded even when the category is unchanged. The activity creates one fragment for type 2 and one for type 1, and neither the way they are built nor their argument changes.

A test should deliver the same three categories twice and expect three children in llGroup. It should tap the second, deliver again, and expect positionId and the selected background to stay on the second. A delivery without that category should fall back to the first, and an empty one should leave no labels and a positionId of 0. For the address, recreating the view with both beans set should show the joined names, and recreating it without them should leave the layout's text untouched.

@@ -2,7 +2,8 @@
  * Shows a refreshable, paged list of either job-seeker entries or recruitment posts, chosen by the
  * "type" argument: 2 means job-seeker, and any other value means recruitment. lazyLoadData asks
  * the view model for position categories. Their observer builds a row of tappable category labels,
- * selects the first one and starts a refresh. Refresh and load-more both call getRecruitList with
+ * selects the first one, unless an earlier choice is still in the list, and starts a refresh.
+ * Refresh and load-more both call getRecruitList with
  * the type and the search text. The list observer then replaces or appends rows and ends the
  * refresh states. Search, address and category changes update filters kept on the view model and
  * then trigger a refresh.
@@ -139,8 +140,15 @@
 
 
     override fun createObserver() {
+        // A rebuilt view starts with the layout's own address text, while the view model may still
+        // hold an address. Without one, the layout's text is left alone.
+        if (mViewModel.mStartProvinceBean != null && mViewModel.mStartCityBean != null) {
+            showAddress()
+        }
         //岗位分类标签
         mViewModel.recruitPositionModel.observe(viewLifecycleOwner) { list ->
+            // The list can reach the same view more than once, so the row is rebuilt each time.
+            vb.llGroup.removeAllViews()
             list?.forEachIndexed { index, sc ->
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -159,42 +167,28 @@
                     this.layoutParams = layoutParams
                     textSize = 14F
                     setTextColor(ContextCompat.getColor(context, R.color.c_444444))
-                    // The first label starts with the selected background, matching positionId
-                    // being set to the first category below.
-                    setBackgroundResource(
-                        if (index == 0)
-                            R.drawable.bg_log_rounded_fff7d8_26
-                        else R.color.base_yellow
-                    )
                     // The id is looked up by resource name. If no id resource with that name
                     // exists, getIdentifier returns 0.
                     id = context.resources.getIdentifier("rb_chick$index", "id", context.packageName)
-                    // A tap stores the category, refreshes, and then repaints every child. Only
-                    // the child that is the clicked view itself gets the selected background; the
-                    // others go back to base yellow.
+                    // A tap stores the category, refreshes, and then highlights the tapped label.
                     setOnClickListener {
                         logd("选中的ID ${sc.class_id}---------------->去发起对应的请求")
                         mViewModel.positionId = sc.class_id!!
                         vb.srlRefresh.autoRefresh()
-                        val count = vb.llGroup.childCount
-                        (0 until count).forEach { i ->
-                            if (vb.llGroup.getChildAt(i) == it) {
-                                vb.llGroup.getChildAt(i)
-                                    .setBackgroundResource(R.drawable.bg_log_rounded_fff7d8_26)
-                            } else {
-                                vb.llGroup.getChildAt(i).setBackgroundResource(R.color.base_yellow)
-                            }
-                        }
+                        highlightCategory(index)
                     }
                 }.let {
-                    // Labels are only appended here; children already in llGroup are not removed
-                    // by this observer.
+                    // The row was emptied above, so a label's child position equals its index.
                     vb.llGroup.addView(it)
                 }
             }
-            // With a null or empty list, positionId becomes 0. With categories present, it takes
-            // the first one's class_id, matching the highlighted label.
-            mViewModel.positionId = list?.firstOrNull()?.class_id ?: 0
+            // An earlier choice is kept while the list still has it. Otherwise the first category
+            // is taken, or 0 with a null or empty list.
+            val kept = list?.indexOfFirst { it.class_id == mViewModel.positionId } ?: -1
+            if (kept < 0) {
+                mViewModel.positionId = list?.firstOrNull()?.class_id ?: 0
+            }
+            highlightCategory(kept.coerceAtLeast(0))
             vb.srlRefresh.autoRefresh()//刷新数据
         }
         //招聘信息列表数据
@@ -265,16 +259,12 @@
                         if (provinceBean == null || cityBean == null) {
                             mViewModel.mStartProvinceBean = null
                             mViewModel.mStartCityBean = null
-                            vb.tvAddress.text = "全国"
-                            vb.srlRefresh.autoRefresh()
                         } else {
                             mViewModel.mStartProvinceBean = provinceBean
                             mViewModel.mStartCityBean = cityBean
-                            // For example, a province named A and a city named B give the label
-                            // "A-B".
-                            vb.tvAddress.text = "${provinceBean.name}-${cityBean.name}"
-                            vb.srlRefresh.autoRefresh()
                         }
+                        showAddress()
+                        vb.srlRefresh.autoRefresh()
                     }
                 }.initPop()
             }
@@ -330,6 +320,28 @@
     }
 
     /**
+     * Gives the label at [selected] the selected background and every other label base yellow.
+     */
+    private fun highlightCategory(selected: Int) {
+        (0 until vb.llGroup.childCount).forEach { i ->
+            vb.llGroup.getChildAt(i).setBackgroundResource(
+                if (i == selected) R.drawable.bg_log_rounded_fff7d8_26 else R.color.base_yellow
+            )
+        }
+    }
+
+    /**
+     * Shows the view model's address. For example, a province named A and a city named B give the
+     * label "A-B"; without an address it is 全国.
+     */
+    private fun showAddress() {
+        val province = mViewModel.mStartProvinceBean
+        val city = mViewModel.mStartCityBean
+        vb.tvAddress.text =
+            if (province == null || city == null) "全国" else "${province.name}-${city.name}"
+    }
+
+    /**
      * 空状态
      */
     private fun getEmptyDataView(): View {
